InstrumentCell only picks up a new defaultColor or selectedColor on the next setSelected call, so a row already on screen keeps its old colors until then. The title and symbol are also always painted the same, so a screen cannot mute the ticker next to the name. We want color changes to show immediately for the cell's current state, with a never-selected cell counting as unselected, and without touching the check icon. We also want optional symbol-only colors, one per state, settable through symbolDefaultColor and symbolSelectedColor. Cells that do not use them should keep matching colors.

Today defaultColor and selectedColor are plain public properties, and assigning them only stores a number. The labels are painted inside applySelection, which sets the check's visibility and then calls setTextColor on titleView and symbolView. The header comment states the consequence openly: the colors are read only at that moment, so a change waits for the next setSelected call. A caller who restyles a selected row therefore has to repeat a selection that has not changed, merely to get it repainted.

The second gap sits in the same branches. When selected, both labels get selectedColor; otherwise both get defaultColor. No property lets the symbol differ from the title, although they are two separate TextViews with separate setTextColor calls. A caller who wants a lighter symbol would have to reach into the private child views, and the next selection change would paint over the result anyway.

The direct way to make assignments visible is a custom setter on each color property that stores the value and repaints. Calling applySelection from those setters would work for the labels, but it would also write checkView.visibility. On a cell that has not yet been through setSelected, assigning a color could then change the icon as a side effect. I prefer to move the painting into its own applyColors function, leave the visibility logic in applySelection, and have both paths share the painting.

applyColors takes the selected state as a parameter. applySelection passes on the argument it received, so a selection change paints exactly the state it was asked for. The color setters have no such argument, so they pass the view's isSelected. That keeps View as the only owner of the state, and I need no extra flag that could drift away from it.

For the symbol I add symbolDefaultColor and symbolSelectedColor as nullable Ints that start as null, where null means that the symbol uses the title's color for that state. An Int sentinel would be a poor choice, because every Int is a legitimate color and 0 is fully transparent. Copying defaultColor into the symbol property at construction would be worse: a later assignment to defaultColor would then recolor only the title, which breaks what existing callers get. Resolving the fallback with ?: at paint time keeps the two labels together until someone asks for a difference.

Take a selected cell whose selectedColor is red, and assign blue to it. Under the present lines both labels stay red until setSelected runs again; under the new ones both turn blue during the assignment, and the check keeps its visibility. Now take an unselected cell with a black defaultColor and assign gray to symbolDefaultColor. The title stays black and the symbol turns gray. If that cell is then selected with symbolSelectedColor still null, both labels take selectedColor. Assigning null to symbolDefaultColor later brings the symbol back to black once the cell is unselected.

Construction order deserves a look, because the color properties are declared above the init block that looks up the views. A Kotlin property initializer writes the backing field directly and does not run the custom setter, so applyColors cannot run against views that are still unassigned. The setters only run when somebody assigns a color later, and by then a normally constructed cell has its children.

One effect is new for callers. A cell that has never been through setSelected reports isSelected as false, so assigning any of the four colors paints its labels with the unselected colors, even when the assigned color is selectedColor. Until now such a cell kept whatever text colors its layout gave it. That matches the request to count it as unselected, and callers that go on to call setSelected end with the same labels as before. The existing property names and types stay, so code that assigns them still compiles. Setting several colors in a row repaints several times, but each repaint is only two setTextColor calls, so I see no need to batch them.

The header comment and the comment on the color properties both describe the delayed behavior, so they have to change along with the code. A test should pin that assigning selectedColor on a selected cell changes currentTextColor on both labels without another setSelected call, and that assigning it on an unselected cell leaves the labels at their default colors. It should also check that a symbol color affects only the symbol and only in its own state, that null restores the shared color, and that no color assignment changes the check's visibility.

@@ -2,9 +2,9 @@
  * A ConstraintLayout row that inflates its layout into itself and shows an instrument's title and
  * symbol next to a check icon. bindInstrument copies the title and symbol through the text and
  * symbol properties. Overriding setSelected keeps the visuals tied to the view's selected state.
- * Each call shows or hides the check and recolors both labels. The two colors are read only at
- * that moment, so changing defaultColor or selectedColor takes effect on the next setSelected
- * call.
+ * Each call shows or hides the check and recolors both labels. Assigning one of the color
+ * properties recolors the labels at once for the current state and leaves the check alone. The
+ * symbol shares the title's colors unless it is given its own.
  */
 package ru.dalretra.android.presentation.view.wizardcurrency
 
@@ -32,10 +32,34 @@
     private val checkView: ImageView
 
     /**
-     * Both colors are public, so callers can replace them before selection is applied.
+     * Both colors are public, so callers can replace them at any time. The labels are repainted
+     * immediately, and a cell that was never selected counts as unselected.
      */
     var defaultColor: Int = ContextCompat.getColor(context, R.color.black_text_secondary)
+        set(value) {
+            field = value
+            applyColors(isSelected)
+        }
     var selectedColor: Int = ZenUtils.getAccentColor(context)
+        set(value) {
+            field = value
+            applyColors(isSelected)
+        }
+
+    /**
+     * Colors for the symbol alone. While one of them is null, the symbol uses the title's color
+     * for that state.
+     */
+    var symbolDefaultColor: Int? = null
+        set(value) {
+            field = value
+            applyColors(isSelected)
+        }
+    var symbolSelectedColor: Int? = null
+        set(value) {
+            field = value
+            applyColors(isSelected)
+        }
 
     init {
         // attachToRoot is true, so the inflated views become children of this cell and the lookups
@@ -74,14 +98,24 @@
     private fun applySelection(selected: Boolean) {
         if (selected) {
             checkView.visibility = View.VISIBLE
-            titleView.setTextColor(selectedColor)
-            symbolView.setTextColor(selectedColor)
         } else {
             // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
             // when selection changes.
             checkView.visibility = View.INVISIBLE
+        }
+        applyColors(selected)
+    }
+
+    /**
+     * Kept apart from the check's visibility, so a color change never touches the icon.
+     */
+    private fun applyColors(selected: Boolean) {
+        if (selected) {
+            titleView.setTextColor(selectedColor)
+            symbolView.setTextColor(symbolSelectedColor ?: selectedColor)
+        } else {
             titleView.setTextColor(defaultColor)
-            symbolView.setTextColor(defaultColor)
+            symbolView.setTextColor(symbolDefaultColor ?: defaultColor)
         }
     }
 }
